The request-log tests leave gaps. The "nothing is written while off" case never switches the filter off. It relies on whatever value `logapp.filter` already has in the shared properties, so it only holds if the loaded configuration or an earlier test left it at 0. That case also only checks that some request reached the chain, not the one that was sent. Nothing covers what happens to a request arriving after logging is switched off. The tests should pin that such a request still goes through but adds no line, while the lines written before the switch stay in the file.

Two tests exercise the request log today. `oneLinePerRequest` sets `logapp.filter` to 1, points `logs.path` at a temporary folder and sends two GET requests through a fresh `LogAppFilter`. For each one it checks that the `MockFilterChain` received the same request object. It then sets the filter to 0 and calls `isActivated()` so the appender stops and flushes, and reads `app/requetes.log` back. `noLogWhenOff` sets only `logs.path`, sends one request to "/" and checks that no "app" folder was created.

The weakness is in that second test. The `settings` field is the live `Properties` of the `PropertyConfigurer` singleton, shared with everything else in the run, and `restore` only runs after a test. If `noLogWhenOff` runs first, it sees whatever the configuration loaded for `logapp.filter`. Take a configuration that ships `logapp.filter=1`: under the present lines the filter is on, it probably creates `logs/app` and writes a line, and the assertion that the folder does not exist fails for a reason that has nothing to do with the filter. If it runs after `oneLinePerRequest`, it sees "0" from `restore` and passes. The name promises "off", so the test has to set that itself.

The same test is also weaker than its sibling. On the chain, it asserts only `chain.getRequest() != null`. A filter that wrapped or replaced the request would pass that check. The other test asserts `assertEquals(request, chain.getRequest())`, and the class comment says the request goes on either way, so the off case deserves the same check.

The third gap is the switch-off itself. `oneLinePerRequest` turns logging off only at the very end, so nothing shows that a request arriving afterwards leaves no trace. I add a case that sends "/a.kjsp" with the filter on, switches it to 0 and calls `isActivated()` as the existing test does, then sends "/b.kjsp". Afterwards `requetes.log` must hold exactly one line, and that line must contain "/a.kjsp". The second request must still reach the chain unchanged.

Three tests will now build a request, run it through `doFilter` and compare the chain's request. So I move that into one private static helper, `send(filter, uri)`. It creates the `MockHttpServletRequest` with "GET" and the URI, sets the server name to "localhost" as the loop does today, and asserts that the chain got that very request. The loop in `oneLinePerRequest` shrinks to a call per URI with the same checks as before. `noLogWhenOff` uses the helper with "/" and gains the identity check.

One difference for the off case is that its request now has its server name set explicitly to "localhost". The URI and method stay "/" and "GET", and the filter is off, so the host should not matter there. A second helper for the off case would be more code with no extra check.

I considered a case where `logapp.filter` is removed from the properties entirely, to show that "absent" means "off". I leave it out. How the filter treats a missing value (default, parse error, something else) lives in `LogAppFilter` and would still have to be checked first. Pinning a guess would make the test wrong rather than stricter. Setting "0" explicitly covers what the off test claims to cover.

For the new case, two things have to hold. First, the new test must set both properties itself, as `oneLinePerRequest` does, so its outcome does not depend on order. Second, it must read the file only after the switch-off, because the existing comment says the appender holds lines until it stops. Reading earlier could see zero lines and pass or fail by timing. Under present behaviour I expect "/a.kjsp" to be written when the appender stops. "/b.kjsp" then probably meets `doFilter` with the setting already at 0 and is passed on without being logged, giving one line. If the filter kept logging after the switch, the file would hold two lines and the size check catches it. If the switch-off dropped held lines instead of writing them, the file would be empty or missing, and the read or the size check catches that too. `restore` needs no change: it sets the filter back to 0 and drops `logs.path` after the new test as well.

The class comment at the top describes the tests as "one" and "the other". That stops being true, so I rewrite it to name the three cases and the helper's check. The `oneLinePerRequest` comment about the chain receiving the very request moves into the helper's Javadoc, where the assertion now lives. The comment about `isActivated()` being called only for its side effect stays with its call in `oneLinePerRequest`. The new test repeats that call without repeating the explanation, and carries a short comment on why "/b.kjsp" leaves no line.

@@ -2,8 +2,10 @@
  * Tests LogAppFilter by changing logapp.filter and logs.path in the PropertyConfigurer properties,
  * which the filter reads. Because those properties outlive the test, restore sets the filter back
  * to 0 and drops the log path after each test. One test writes two requests into a temporary
- * folder and checks the file once the appender is stopped; the other checks that nothing is
- * written while the filter is off.
+ * folder and checks the file once the appender is stopped; another checks that a request sent
+ * after the switch-off adds no line to the file; the last checks that nothing is written while
+ * the filter is off, setting it off itself rather than relying on the value left in the properties.
+ * Every request sent goes through a helper that checks the filter passed it on unchanged.
  */
 package com.jaldavex.jtf.core;
 
@@ -43,19 +45,25 @@
         settings.remove("logs.path");
     }
 
+    /**
+     * Sends one GET request for the given URI through the filter. The chain must get the very
+     * request the filter received, so the filter passed it on unchanged.
+     */
+    private static void send(final LogAppFilter filter, final String uri) throws Exception {
+        final MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
+        request.setServerName("localhost");
+        final MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request, new MockHttpServletResponse(), chain);
+        assertEquals(request, chain.getRequest());
+    }
+
     @Test
     void oneLinePerRequest(@TempDir final Path logs) throws Exception {
         settings.setProperty("logapp.filter", "1");
         settings.setProperty("logs.path", logs.toString());
         final LogAppFilter filter = new LogAppFilter();
         for (String uri : new String[] {"/a.kjsp", "/b.kjsp"}) {
-            final MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
-            request.setServerName("localhost");
-            final MockFilterChain chain = new MockFilterChain();
-            filter.doFilter(request, new MockHttpServletResponse(), chain);
-            // The chain got the very request the filter received, so the filter passed it on
-            // unchanged.
-            assertEquals(request, chain.getRequest());
+            send(filter, uri);
         }
         // Switching the setting off stops the appender, which writes what it holds.
         settings.setProperty("logapp.filter", "0");
@@ -72,12 +80,29 @@
     }
 
     @Test
+    void noLineAfterSwitchOff(@TempDir final Path logs) throws Exception {
+        settings.setProperty("logapp.filter", "1");
+        settings.setProperty("logs.path", logs.toString());
+        final LogAppFilter filter = new LogAppFilter();
+        send(filter, "/a.kjsp");
+        settings.setProperty("logapp.filter", "0");
+        filter.isActivated();
+        // The request after the switch-off still goes on, but leaves no line behind; the line of
+        // the earlier request is kept.
+        send(filter, "/b.kjsp");
+        final List<String> lines = Files.readAllLines(logs.resolve("app" + File.separator + "requetes.log"),
+                StandardCharsets.UTF_8);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("/a.kjsp"), lines.get(0));
+    }
+
+    @Test
     void noLogWhenOff(@TempDir final Path logs) throws Exception {
+        // Set off here, so the test does not depend on the value the properties happen to hold.
+        settings.setProperty("logapp.filter", "0");
         settings.setProperty("logs.path", logs.toString());
-        final MockFilterChain chain = new MockFilterChain();
-        new LogAppFilter().doFilter(new MockHttpServletRequest("GET", "/"), new MockHttpServletResponse(), chain);
+        send(new LogAppFilter(), "/");
         // With the filter off, not even the "app" folder under the log path is created.
         assertEquals(false, Files.exists(logs.resolve("app")));
-        assertTrue(chain.getRequest() != null);
     }
 }
